The code that picks which number to dial builds its regex and dial intent in a Java style: escaped pattern, redundant anchors, and an if/else buried inside a call argument. Make it read as plain, idiomatic Kotlin, with exactly the same numbers dialled as today.

The dial branch stores the mobile number in fragment.message, compiles a java.util.regex.Pattern, creates an empty ACTION_DIAL Intent, and then assigns intent.data from an if/else placed inside the Uri.parse argument. The logic is correct but hard to scan. The condition is broken across lines in the middle of a method chain, the two outcomes are indented differently, and the digit class needs a doubled backslash. The pattern also carries ^, $ and a capturing group, although matches() already demands that the whole input fits and nothing reads the group.

I write the pattern as a raw string and turn it into a Pattern with the standard library's toPattern(), which makes the java.util.regex import unnecessary. I then compute the tel: string as a named value with a braced if/else, and pass the parsed Uri straight to the Intent constructor that takes an action and a Uri. Kotlin's Regex is the more obvious candidate, but its matches function takes a non-null CharSequence, and whether fragment.message is nullable still has to be checked. Keeping matcher(fragment.message).matches() accepts the same argument as today and treats it the same way, so that question does not arise.

Dropping the anchors is safe only because the call is matches() and not find(), so that call has to stay. For 09761234567, the present lines match the optional 0, then 97, then 6, then seven digits, and dial tel:900; the new lines do the same. For 09512345678, the 5 stands where the pattern wants a 7, so both versions fall through to the hotline constant prefixed with tel:. A number with a trailing newline or an extra digit is rejected by both, because matches() has to consume every character.

The existing comments on the accepted format and on the choice of number remain true, so they stay. A test should pin down the dialled Uri for a matching number with and without the leading 0, for a number whose digit after 97 is 5, and for one that is a digit too long. It should also check that the started intent still has the action ACTION_DIAL.

@@ -16,7 +16,6 @@
 import mm.com.dalvetro.welvovan.ui.view.cashin.KycStatusDialogFragment
 import mm.com.dalvetro.welvovan.util.ConstantKeys
 import welvovan.feature.ekyc.view.EkycNavigation
-import java.util.regex.Pattern
 
 class KycStatusClickListener(
         val fragment: KycStatusDialogFragment,
@@ -45,18 +44,14 @@
                             fragment.message = fragment.viewModel().accountRepository.getMobileNumber()
                             // Accepts an optional leading 0, then 97, one digit from 6 to 9 and
                             // seven more digits, so 10 or 11 characters in all.
-                            val phoneNoPattern: Pattern =
-                                    Pattern.compile("^(0?97[6-9]\\d{7})$")
-                            val intent = Intent(Intent.ACTION_DIAL)
+                            val phoneNoPattern = """0?97[6-9]\d{7}""".toPattern()
                             // Matching numbers dial the short code, all others the hotline
-                            intent.data = Uri.parse(
-                                if (phoneNoPattern.matcher(fragment.message)
-                                                .matches()
-                                )
-                                    "tel:900"
-                                else "tel:" + ConstantKeys.DALVETRO_HOTLINE
-                            )
-                            fragment.startActivity(intent)
+                            val dialUri = if (phoneNoPattern.matcher(fragment.message).matches()) {
+                                "tel:900"
+                            } else {
+                                "tel:${ConstantKeys.DALVETRO_HOTLINE}"
+                            }
+                            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dialUri)))
                         }
                     } else {
                         val viewModel = fragment.viewModel()
